The class offers fifty numbered pause steps, but only one at a time. Anyone who wants the full series has to write fifty calls by hand. A step that is skipped or called twice gives no sign, because the steps return nothing and leave no trace. Please make it possible to run the whole series with one call, and also to run it in consecutive tens, always in ascending order with each step exactly once. The individual steps must keep their names and behaviour, and the file's description should cover the new calls.

The header describes the class as fifty zero-argument instance methods that differ only in name. Each one runs a for loop from 0 to 9 with an empty body and returns void. That is a complete set of small pieces with nothing that puts them together. The numbering suggests a series, yet the header offers no way to run the series as a series.

The cost lands on the caller. Running everything means fifty statements, from pauseStep01 through pauseStep50, spelled out wherever the series is wanted. Two places that want it need the same fifty lines twice, and nothing ties the two lists together if the set of steps ever changes. The class that owns the steps is the better owner of that list.

What makes this more than a typing nuisance is that a mistake in such a list is silent. The steps return void, and the header states that the class has no fields, so no method can leave a trace for the next. If a caller writes pauseStep21 twice and forgets pauseStep22, it compiles, it runs, and the total number of passes even comes out the same. Only reading the list closely would reveal it.

I want two levels: one call for the whole series, and five calls that each cover ten neighbouring steps. The tens matter because a caller may want to do something of its own partway through, and a single all-or-nothing call would push it back to naming steps by hand. Fifty divides evenly into five tens, so no block is a special case.

The obvious alternative is a method that takes a step number, or a first and last number, and dispatches through a switch. I decide against it. The steps are zero-argument, and a number brings questions the class does not have today: what to do with 0, with 51, or with a range given backwards. Each needs an exception or a silent rule, and both are more contract than this need justifies.

Another alternative is to keep the steps in an array of method references and walk over it. That would put a field in the class, and the header's argument about order and traces rests on there being none. It would also hide the list behind a loop. Plain calls are longer, but a block that reads pauseStep11 down to pauseStep20 can be checked at a glance, which is exactly what this problem calls for.

I could also run a single loop of five hundred passes and call that the full series. The number of passes would match, but it would no longer run the steps. If the body of pauseStep25 later gains a real statement, the full series should pick it up without anyone remembering a second place. Calling the steps themselves gives that for free, so the blocks call steps and pauseAllSteps calls blocks, with no loop copied anywhere.

For placement, each block goes directly after the last step it covers, so pauseSteps01To10 stands just before pauseStep11, and so on at every tenth step. Someone who touches a step then has the list that runs it close by. The last block and pauseAllSteps follow pauseStep50 at the end of the class. The names carry the two-digit numbers the steps already use, so the range is readable at the call site.

Take the second ten as an example. Under the present lines a caller writes ten statements, and in each of them i goes from 0 to 9 and the comparison fails at 10, which makes one hundred empty passes and ten failing comparisons. Under the new lines pauseSteps11To20() makes the same ten calls in the same order, so it still makes one hundred passes and ten failing comparisons, from one statement.

For the full series the figures are five hundred passes and fifty failing comparisons, whether the caller writes fifty statements today or calls pauseAllSteps() afterwards. The one addition is six extra method calls, pauseAllSteps itself and the five blocks. None of this makes the pause longer in real time. The loops are empty, and a just-in-time compiler will probably drop them, just as it probably does now. I am not changing what a step does, only how the steps can be run together.

There is little to go wrong at the edges. The new methods take no argument, so there is no invalid input to reject, and they throw nothing of their own. They hold no state, so calling a block twice simply runs its ten steps twice, and calling the blocks out of order is as harmless as calling the steps out of order. Recursion is not possible, since the blocks call only steps and pauseAllSteps calls only blocks.

On visibility I follow the steps, which carry no access modifier at the places I touch. The new methods are package-visible too, so code in other packages gains nothing and loses nothing. The step names and signatures stay as they are, so existing calls to single steps compile and behave as before. The only clash I can think of is a subclass in the same package that already declares one of the new names, which is unlikely but still has to be checked.

The header needs attention because part of it would stop being true. It says that every call costs ten passes plus one failing comparison, and that no longer holds for a call that runs ten or fifty steps. I narrow that sentence to every step, call the fifty methods step methods, and add a paragraph on the blocks, the full series and its five hundred passes. The remark that order has no effect stays valid, because I add no field.

A test should pin down the one thing that can be wrong here, which is the list. A subclass in the same package can override the steps to record their numbers, provided the class is open to subclassing, which still has to be checked. After pauseAllSteps() the record should be exactly 1 to 50 in ascending order, each once. Each block deserves the same check for its own ten, with particular attention to the seams, such as 10 belonging to the first block and 11 to the second.

@@ -1,8 +1,12 @@
 /*
- * Groups fifty zero-argument instance methods that differ only in name: each runs a for loop from
+ * Groups fifty zero-argument step methods that differ only in name: each runs a for loop from
  * 0 to 9 with an empty body, then returns void. With no fields in the class, no method can leave a
- * trace for the next, so the order in which the steps run has no effect on any of them. Every call
+ * trace for the next, so the order in which the steps run has no effect on any of them. Every step
  * costs ten compare-and-increment passes plus one final failing comparison.
+ *
+ * Five block methods each run ten neighbouring steps in ascending order, and pauseAllSteps runs the
+ * five blocks one after another, which makes five hundred passes for the full series. Each block
+ * stands right after the last step it covers.
  */
 package cn.melvetro.rain.plugin.ui.idle6;
 
@@ -77,6 +81,22 @@
         }
     }
 
+    /**
+     * Runs the first ten steps once each, in ascending order.
+     */
+    void pauseSteps01To10() {
+        pauseStep01();
+        pauseStep02();
+        pauseStep03();
+        pauseStep04();
+        pauseStep05();
+        pauseStep06();
+        pauseStep07();
+        pauseStep08();
+        pauseStep09();
+        pauseStep10();
+    }
+
     void pauseStep11() {
         for(int i=0;i<10;i++){
             ;//wait!
@@ -135,6 +155,22 @@
         for(int i=0;i<10;i++){
             ;//wait!
         }
+    }
+
+    /**
+     * Runs the second ten steps once each, in ascending order.
+     */
+    void pauseSteps11To20() {
+        pauseStep11();
+        pauseStep12();
+        pauseStep13();
+        pauseStep14();
+        pauseStep15();
+        pauseStep16();
+        pauseStep17();
+        pauseStep18();
+        pauseStep19();
+        pauseStep20();
     }
 
     void pauseStep21() {
@@ -201,6 +237,22 @@
         }
     }
 
+    /**
+     * Runs the third ten steps once each, in ascending order.
+     */
+    void pauseSteps21To30() {
+        pauseStep21();
+        pauseStep22();
+        pauseStep23();
+        pauseStep24();
+        pauseStep25();
+        pauseStep26();
+        pauseStep27();
+        pauseStep28();
+        pauseStep29();
+        pauseStep30();
+    }
+
     void pauseStep31() {
         for(int i=0;i<10;i++){
             ;//wait!
@@ -265,6 +317,22 @@
         }
     }
 
+    /**
+     * Runs the fourth ten steps once each, in ascending order.
+     */
+    void pauseSteps31To40() {
+        pauseStep31();
+        pauseStep32();
+        pauseStep33();
+        pauseStep34();
+        pauseStep35();
+        pauseStep36();
+        pauseStep37();
+        pauseStep38();
+        pauseStep39();
+        pauseStep40();
+    }
+
     void pauseStep41() {
         for(int i=0;i<10;i++){
             ;//wait!
@@ -328,4 +396,32 @@
             ;//wait
         }
     }
+
+    /**
+     * Runs the last ten steps once each, in ascending order.
+     */
+    void pauseSteps41To50() {
+        pauseStep41();
+        pauseStep42();
+        pauseStep43();
+        pauseStep44();
+        pauseStep45();
+        pauseStep46();
+        pauseStep47();
+        pauseStep48();
+        pauseStep49();
+        pauseStep50();
+    }
+
+    /**
+     * Runs the full series, every step from 01 to 50 exactly once and in ascending order. A caller
+     * that has work of its own to do partway through can call the five blocks itself instead.
+     */
+    void pauseAllSteps() {
+        pauseSteps01To10();
+        pauseSteps11To20();
+        pauseSteps21To30();
+        pauseSteps31To40();
+        pauseSteps41To50();
+    }
 }
